The update tests only ever publish one release, version code 240 named 1.3.0, and compare the notice with that release's fixed texts. Nothing checks what users are told when the server holds several newer releases, when a release has this build's own version code or a lower one, or when releases appear or are withdrawn between two checks in the settings. Please let the tests publish releases with differing values and cover these situations, including that the notice opens the download of the release it names. The existing checks must stay as strict as they are.

The update tests rest on two helpers with fixed contents. `publishRelease` always adds one record with `versionCode` 240, `versionName` 1.3.0, one content text and one download address. `updateNotice` waits for an alert dialog that is showing and compares its title with 发现新版本 1.3.0 and its message with the same content. A test can therefore ask only one question: is this one release told or not?

That leaves the interesting part of an update check untested. The decision depends on how a release's version code compares with this build's 233, and the only published code is 240, which is well above it. A comparison that wrongly accepts an equal code would still pass, because no published release carries 233 and none carries a lower code.

The same holds for the choice among releases. With 240 as the only newer record, a notice that named any newer release instead of the newest one would look correct. If I publish 240 as 1.3.0 and then 250 as 1.4.0, the expected title is 发现新版本 1.4.0, but the present `updateNotice` would still compare with 发现新版本 1.3.0 and fail on a correct app. So the helper that publishes and the helper that checks both have to take values.

I give `publishRelease` three parameters, `versionCode`, `versionName` and `content`, whose defaults are the values it uses today. `updateNotice` takes `versionName` and `content`, again with today's values as defaults. A call without arguments publishes the same record and expects the same title and message as before, so the two existing tests lose nothing. A full JSON string as the parameter would be more flexible, but every test would then repeat four fields to vary one of them.

The download address already contains the version name, so I derive it in a small `downloadUrl` function instead of adding a fourth parameter. For 1.3.0 it yields exactly the address that the record holds now. The existing settings test keeps its literal address in the assertion, which means that the function itself is checked against a written-out value and not only against its own result.

The content goes into a JSON string literal without escaping. That is fine for the plain sentences used here, but a content with a double quote or a backslash would break the record. I accept this, since building the object field by field would make the helper longer for inputs that no test needs.

On home, the new case publishes 240 and 250 before signing in and expects the notice for 1.4.0 with its own content. I publish in ascending order on purpose. Whether the stub server picks the highest code or the last record is something I would still have to check, and ascending order gives 250 under either rule. The test is about what the user is told, not about how the stub sorts its list.

In the settings, the first new case covers the button. With both releases published, the notice must be the one for 1.4.0, and its positive button must start an `Intent.ACTION_VIEW` intent with the address for 1.4.0. This catches a notice that shows one release's texts and opens another release's download, which a single newer release can never reveal.

The second case repeats the check on one open settings screen. It starts with no newer release and expects the toast, then publishes 240 and expects 1.3.0, then publishes 250 and expects 1.4.0, and finally withdraws everything above 240 and expects 1.3.0 again. A check that remembered its first answer would fail at the second step. One that remembered the highest release it had ever seen would fail at the last.

This sequence has a trap in the polling. `updateNotice` accepts the latest alert dialog as soon as `isShowing` is true, so a notice left open from the previous step would be taken for the new one and compared with the wrong title. The test therefore dismisses each notice before the next click. The latest dialog is then no longer showing, and the wait lasts until a new one appears.

Repeated clicks also have to get past the click throttle. The existing test sleeps for `CLICK_THROTTLE_MILLIS` before its second click, and I move that pair of steps into `clickAgain` so that every repeated click does the same. The removal of newer releases becomes `withdrawReleasesAbove`; called with 233, it removes exactly the records that the existing test removes today.

The boundary needs two more cases. One publishes a release with `versionCode` 233, the other one with 232, and both keep the default name 1.3.0. Since 233 is not above 233 and 232 is below it, both must end with the toast 已是最新版本. The name 1.3.0 is the one that is told as new when it comes with 240, so these cases also pin down that the code decides and not the name. I keep them as separate tests, because both records in one store would leave it unclear which of them the app had compared.

The toast alone does not prove that no notice is open, so these two tests also assert that the latest alert dialog is not showing. That assertion means something only after the toast, because before the reply arrives there is no dialog in any case. I keep it out of `awaitUpToDateToast`, since the existing settings test has just used a notice, and whether that one is closed is a question it does not ask today.

The toast wait has a limit of its own. It reads the latest toast, so a second wait in the same test could be satisfied by the toast of the first. Each test therefore waits for it only once, and the repeated check ends on a notice instead. The comment at the top says that `publishRelease` adds version code 240, which becomes true only of the default, so I correct that sentence too. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the update notice and the splash advertisement against records added to the stub server's
- * store. publishRelease adds a release with versionCode 240 to appVersions. updateNotice polls for
- * the showing alert dialog and checks its title and message. The advertisement test stores a file
+ * store. publishRelease adds a release to appVersions, with versionCode 240 unless a test gives
+ * another one. updateNotice polls for the showing alert dialog and checks its title and message
+ * against the release that the test expects. The advertisement test stores a file
  * and an ad config, lets the sync service save the config and prefetch the image, then starts the
  * splash again. ReusingBitmapFactory is installed only for that test.
  */
@@ -61,41 +62,85 @@
         Program.signIn(screen, "zhangwei", "Passw0rd!")
     }
 
-    /** The server gets a release newer than this build (233). */
-    private fun publishRelease() {
-        // 240 is above this build's 233, so the release counts as newer.
+    private fun downloadUrl(versionName: String) = "https://office.example/app/sigap-$versionName.apk"
+
+    /** The server gets a release, by default one newer than this build (233). */
+    private fun publishRelease(
+        versionCode: Int = 240,
+        versionName: String = "1.3.0",
+        content: String = "新增通知公告；修复已知问题。"
+    ) {
+        // The default 240 is above this build's 233, so that release counts as newer.
         Program.server!!.store.list("appVersions").add(JsonParser.parseString(
-            """{"versionCode": 240, "versionName": "1.3.0", "content": "新增通知公告；修复已知问题。", "downloadUrl": "https://office.example/app/sigap-1.3.0.apk"}"""
+            """{"versionCode": $versionCode, "versionName": "$versionName", "content": "$content", "downloadUrl": "${downloadUrl(versionName)}"}"""
         ).asJsonObject)
     }
 
-    private fun updateNotice(): AlertDialog {
+    /** The server loses its releases above [versionCode]. */
+    private fun withdrawReleasesAbove(versionCode: Int) {
+        Program.server!!.store.list("appVersions").removeIf { it.get("versionCode").asInt > versionCode }
+    }
+
+    /** Waits for the update notice, which must tell the release of these values. */
+    private fun updateNotice(
+        versionName: String = "1.3.0",
+        content: String = "新增通知公告；修复已知问题。"
+    ): AlertDialog {
         var dialog: AlertDialog? = null
         // The dialog appears only after the server replies, so the test polls for it.
         Program.waitUntil(what = "the update notice") {
             dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog?.isShowing == true
         }
-        assertEquals("发现新版本 1.3.0", shadowOf(dialog).title)
-        assertEquals("新增通知公告；修复已知问题。", shadowOf(dialog).message)
+        assertEquals("发现新版本 $versionName", shadowOf(dialog).title)
+        assertEquals(content, shadowOf(dialog).message)
         return dialog!!
     }
 
-    @Test
-    fun `a newer release is told on home once signed in`() {
-        publishRelease()
-        // The release is published before signing in, so the check that home runs finds it.
-        signIn()
-        updateNotice()
-    }
-
-    @Test
-    fun `the settings' update check tells the server's newer version, or that the app is up to date`() {
-        signIn()
-        publishRelease()
+    /** Opens the settings and returns their update row. */
+    private fun openUpdateCheck(): View {
         Router.openAccountSetting()
         val settings = Program.awaitNext()
-        val check = settings.findViewById<View>(settings.resources.getIdentifier("account_rl_setting_update", "id", settings.packageName))
+        return settings.findViewById<View>(settings.resources.getIdentifier("account_rl_setting_update", "id", settings.packageName))
+    }
+
+    private fun clickAgain(view: View) {
+        // Sleeping for the throttle interval lets the next click on the same view through.
+        Thread.sleep(CLICK_THROTTLE_MILLIS)
+        view.performClick()
+    }
+
+    /** Reads the latest toast, so a second wait in one test could be met by the first toast. */
+    private fun awaitUpToDateToast() {
+        Program.waitUntil(what = "the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+    }
+
+    /** Only meaningful once the check has ended, that is after the up-to-date toast. */
+    private fun assertNoNotice() {
+        assertTrue("no update notice is showing", ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+    }
+
+    @Test
+    fun `a newer release is told on home once signed in`() {
+        publishRelease()
+        // The release is published before signing in, so the check that home runs finds it.
+        signIn()
+        updateNotice()
+    }
+
+    @Test
+    fun `home tells the newest of several newer releases`() {
+        publishRelease()
+        publishRelease(250, "1.4.0", "优化消息提醒。")
+        signIn()
+        updateNotice("1.4.0", "优化消息提醒。")
+    }
+
+    @Test
+    fun `the settings' update check tells the server's newer version, or that the app is up to date`() {
+        signIn()
+        publishRelease()
+        val check = openUpdateCheck()
         check.performClick()
         // The positive button opens the release's download URL in an ACTION_VIEW intent.
         updateNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -105,12 +150,63 @@
         assertEquals("https://office.example/app/sigap-1.3.0.apk", download.dataString)
 
         // the server's newest release is this build's again
-        Program.server!!.store.list("appVersions").removeIf { it.get("versionCode").asInt > 233 }
-        // Sleeping for the throttle interval lets the second click on the same view through.
-        Thread.sleep(CLICK_THROTTLE_MILLIS)
+        withdrawReleasesAbove(233)
+        clickAgain(check)
+        // With no newer release, the check ends with this toast.
+        awaitUpToDateToast()
+    }
+
+    @Test
+    fun `the settings' notice opens the download of the newest release`() {
+        signIn()
+        publishRelease()
+        publishRelease(250, "1.4.0", "优化消息提醒。")
+        openUpdateCheck().performClick()
+        updateNotice("1.4.0", "优化消息提醒。").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Program.idle()
+        val download = shadowOf(Program.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals(downloadUrl("1.4.0"), download.dataString)
+    }
+
+    @Test
+    fun `each update check in the settings follows the server's releases`() {
+        signIn()
+        val check = openUpdateCheck()
         check.performClick()
-        // With no newer release, the check ends with this toast.
-        Program.waitUntil(what = "the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        awaitUpToDateToast()
+
+        // Each notice is dismissed, so that the next wait cannot find it still showing.
+        publishRelease()
+        clickAgain(check)
+        updateNotice().dismiss()
+
+        publishRelease(250, "1.4.0", "优化消息提醒。")
+        clickAgain(check)
+        updateNotice("1.4.0", "优化消息提醒。").dismiss()
+
+        // 240 is the newest release again
+        withdrawReleasesAbove(240)
+        clickAgain(check)
+        updateNotice()
+    }
+
+    @Test
+    fun `a release with this build's own version code is no update`() {
+        signIn()
+        publishRelease(versionCode = 233)
+        openUpdateCheck().performClick()
+        awaitUpToDateToast()
+        assertNoNotice()
+    }
+
+    @Test
+    fun `a release with a lower version code is no update`() {
+        signIn()
+        publishRelease(versionCode = 232)
+        openUpdateCheck().performClick()
+        awaitUpToDateToast()
+        assertNoNotice()
     }
 
     @Test
